The street feed tests cover only the main paths. Nothing checks that the like count on screen goes back to its start value after an unlike. Nothing checks that a detail page result leaves the feed alone when its id matches no food, or when the user backs out with no data. Scrolling back up to the cover after reaching the end is never checked. Nor is it checked that the cached feed shown on the next start is the same feed that was loaded. These are the boundaries where the fragment most easily goes wrong, so each needs a case.

The first test likes the first food and then takes the like back. After the first click it checks both the model, through `food.likeSum`, and the `tv_loveCount` text. After the second click it waits for `food.likeSum == likes` and checks that the `,[id]` entry is gone from `productStreeLikes`. It never reads the text again. The comment there says "the count returns", but only the model is shown to return. A fragment that updates the number on like and forgets it on unlike would pass. A food that starts at zero likes is the sharpest version of this: the display must fall back to "0", not stay at "1". I will assert the text against `String.valueOf(likes)` right after the entry check.

The end of that test sends one result to the main activity: RESULT_OK with the food's id and `likes + 5`, and then reads the first food's `likeSum`. The comment says the result is matched to the food by id, yet no case sends a result that matches nothing. A loop that wrote the count into the current page's food, or into index 0, without comparing ids would pass this test unchanged. I will send a RESULT_OK result whose id belongs to no food in the feed, before the matching one, and check that every food keeps its count.

To get such an id I take one more than the largest id in `streetFoods`. A fixed value like 0 or -1 could clash with a default read of a missing extra, and a hard-coded large number could one day be a real id. Before sending, I record every food's count in an int array, so the check covers the whole feed and not only the first food. With a feed whose ids are 3, 7 and 12, the unknown id is 13. Today nothing is asserted for it. With the new case, all three counts must read exactly as they did before.

The other result to expect is the one Android delivers when the user leaves the detail page with the back key: RESULT_CANCELED and no data intent. If the fragment reads extras without looking at the result code, it fails on the null intent. It might also write a default count of 0 into a food. After the matched result has set the first food to `likes + 5`, I send a cancelled result with null data. The count must still be `likes + 5`. For a food that started at 2 likes, it must stay 7, not drop to 0.

The third test drives the arrow logic by hand. It starts a drag, settles on page 1, then settles on the last page, whose index equals the food count. It stops there. The header comment says the cover shows the down arrow, but that is only true of the state after setup. Nothing checks that coming back to page 0 restores it. A fragment that hides the down arrow on every drag and only shows it again on first layout would leave the cover with no hint after one round trip. I will drag again, settle on page 0 and require the down arrow to be visible and the up arrow invisible. I will also require the end note, shown on the last page, not to stay visible on the cover.

I drive these states through `onPageScrollStateChanged` and `onPageScrolled`, as the test already does, and not through `setCurrentItem` on the pager. Calling the listener directly gives an exact page index and settle order, and it keeps the new steps in the same style as the ones before them.

The last part of the third test starts `MainActivity` again. It asserts that the new fragment has a cover and no `dataLoader`, which shows the server was not asked. It does not show that what the fragment got is the feed the first start stored under products. A cover read from a stale or partly written cache entry would pass. I will compare the cached cover's id and the number of cached foods with those of the first fragment, which loaded from the server in the same test.

None of these cases loosens an existing check. The likes made in the first test still come from a fresh login name, so the backend holds no earlier likes for that user. The guest path in the third test stays as it is. The new result cases run after the shop page check, so the `detail` intent they reuse is the one that opened the first food's detail page.

@@ -73,6 +73,8 @@
         until(() -> food.likeSum == likes);
         // The second click takes the like back: the count returns and the entry is gone.
         assertTrue(!UserSession.loadUser(context).productStreeLikes.contains(",[" + food.id + "]"));
+        // The number on screen falls back to the start value too, even when that value is 0.
+        assertEquals("count after unlike", String.valueOf(likes), count.getText().toString());
 
         // follow the cover's cook
         page.findViewById(R.id.img_focus).performClick();
@@ -99,10 +101,25 @@
         assertEquals(food.id, shop.getIntExtra("id", 0));
         // The shop page gets the food id and its first picture's path as image.
         assertEquals(food.pics.get(0).imagePath, shop.getStringExtra("image"));
+        // A result for an id that belongs to no food of the feed changes no count.
+        int unknown = 0;
+        final int[] before = new int[street.streetFoods.size()];
+        for (int i = 0; i < before.length; i++) {
+            unknown = Math.max(unknown, street.streetFoods.get(i).id + 1);
+            before[i] = street.streetFoods.get(i).likeSum;
+        }
+        shadowOf(main).receiveResult(detail, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("id", unknown).putExtra("likeSum", likes + 9));
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("food " + i + " untouched by an unknown id", before[i], street.streetFoods.get(i).likeSum);
+        }
         // the detail page answers with the food's new like count
         shadowOf(main).receiveResult(detail, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("id", food.id).putExtra("likeSum", likes + 5));
         // The result, matched to the food by id, set its count to 5 more than at the start.
+        assertEquals(likes + 5, street.streetFoods.get(0).likeSum);
+        // Leaving the detail page with back gives a cancelled result without data; the count stays.
+        shadowOf(main).receiveResult(detail, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(likes + 5, street.streetFoods.get(0).likeSum);
     }
 
@@ -153,6 +170,14 @@
         street.onPageScrollStateChanged(android.support.v4.view.ViewPager.SCROLL_STATE_IDLE);
         assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals(View.INVISIBLE, up.getVisibility());
+        // Dragging back and settling on the cover, page 0, shows the down arrow again, without the
+        // up arrow or the end note.
+        street.onPageScrollStateChanged(android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING);
+        street.onPageScrolled(0, 0, 0);
+        street.onPageScrollStateChanged(android.support.v4.view.ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(View.VISIBLE, down.getVisibility());
+        assertEquals(View.INVISIBLE, up.getVisibility());
+        assertTrue("no end note on the cover", end.getVisibility() != View.VISIBLE);
 
         // A guest's like is refused: a toast asks for a login and the login page starts.
         street.getView().findViewById(R.id.img_love).performClick();
@@ -164,6 +189,9 @@
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         StreetFragment cached = page(again.get(), R.id.menu_street, "menu_street");
         assertNotNull(cached.cover);
+        // The kept feed is the one loaded before: same cook on the cover, same number of foods.
+        assertEquals(street.cover.id, cached.cover.id);
+        assertEquals(street.streetFoods.size(), cached.streetFoods.size());
         // No loader was made, so the server was not asked.
         assertEquals(null, cached.dataLoader);
         // Takes the second activity through its whole teardown.
